The SNTP client takes whatever packet comes back and turns it into a date without looking at it. A short reply, a reply that isn't from a server, a reply from a server whose clock isn't synchronized, or a kiss-o'-death refusal with no timestamps all get converted. The caller then sees a confident but wrong day of the month, often "01" from a date in 1900. Such replies should be rejected and reported through the listener's error callback with a readable reason. The reported time should come only from replies that can be trusted.

Today requestTime sends a 48-byte client request, calls socket.receive into the same buffer, and immediately reads the originate, receive and transmit timestamps out of it. Nothing between the receive and the arithmetic looks at the first two bytes of the reply, where the server states its leap indicator, version, mode and stratum. Nothing looks at how many bytes actually arrived either. Whatever is in the buffer goes straight into ntpTimeMs and then into mNtpTime, and getDate formats that as the day of the month and hands it to onTimeReceived.

The short-reply case is the most concrete problem, and the current comments misstate it. The comment before socket.receive claims that every timestamp read below comes from the server because the reply overwrites the request. That is only true if the reply is at least 48 bytes long. DatagramPacket fills the buffer up to packet.getLength(), and anything beyond that keeps the request's contents. Those contents are zeros apart from byte 0 and our own transmit timestamp at offset 40. A truncated reply would have our own send time read back as the server's transmit time, and the result would look plausible while being meaningless.

The other cases come from the protocol. A server whose leap indicator is 3 says its clock is not synchronized. Stratum 0 is a kiss-o'-death packet, in which the server refuses to serve time and puts a four-character ASCII code in the reference identifier at byte 12. Strata above 15 are not valid for a synchronized server. A reply whose mode is not 4 is not a unicast server reply at all.

Take a concrete kiss reply: first byte 0x1C (leap 0, version 3, mode 4), stratum 0, reference id "RATE", and receive and transmit timestamps left at zero. readTimeStamp turns a zero timestamp into (0 − 2208988800) × 1000 = −2208988800000 ms. Plugging that into the offset formula gives R + ((Z − O) + (Z − R)) / 2, with Z that value, O the echoed originate and R the arrival time. Since O is roughly our send time, the result is Z plus about half the round trip, which is 1 January 1900 just after midnight UTC. Formatted in GMT+3, which is how the app's two entry points call getDate, the listener receives "01" and onError is never called. With the new checks, the same reply ends in onError with "Server sent kiss-o'-death reply: RATE", and onTimeReceived is not called.

Second example: a reply with first byte 0xDC and stratum 2. That first byte decodes to leap 3, version 3, mode 4. The current code accepts it and reports whatever the unsynchronized server's clock says. The new code reports "Server clock is not synchronized" through onError.

I want one private check that runs right after the receive, before any timestamp is read or any m* field is written. It throws a dedicated exception whose message names the reason. The existing catch already forwards every exception to listener.onError, and the existing comment promises that on failure result stays false and the m* fields keep their previous values. Throwing from the check therefore fits the method's error path without touching the catch or finally blocks. A rejected reply looks to the caller like a timeout or an unknown host: onError is called, onTimeReceived is not, and getDate's contract holds. I make the exception a public static nested class of the client so a listener can tell "the server answered but the answer is unusable" apart from network failures. It is reached only through the Exception parameter callers already receive, so no caller has to change.

I considered returning false with a reason string from the check instead, or logging and carrying on. Returning false would skip onError, because today onError is only reached through the catch. getDate would then fail silently, and I would have to add a second reporting path. Throwing reuses the one path that exists.

I place the check after responseMillisRef is taken, not directly after receive, so the time spent inspecting the header does not inflate the measured round trip. The order inside the check matters. Length comes first, because the other tests read header bytes and a short reply's header is not necessarily trustworthy. Mode comes next, then stratum (zero gets its own message carrying the kiss code), then the leap indicator, then the two timestamps the offset depends on. A zero transmit or receive timestamp means the server never filled that field. I test the raw 32-bit words for zero before conversion, because after readTimeStamp a zero is indistinguishable from a legitimate but odd value. The originate timestamp is deliberately not compared with what we sent. That comparison is a separate concern, and I leave the client's acceptance of the echo as it is.

Decoding the header needs care with Java's signed bytes. The leap indicator is (buffer[0] >> 6) & 0x3. For 0xDC the byte is −36, the arithmetic shift yields −1, and masking gives 3, which is right. The mode is buffer[0] & 0x7, and the stratum is buffer[1] & 0xFF, so values above 127 do not turn negative. The kiss code is built from the four reference-id bytes, keeping only printable ASCII, since codes shorter than four characters are padded with zero bytes. I do this in a small helper rather than through a charset-based String constructor, so there is no checked encoding exception and no dependency on newer Android API levels.

Since a successful reply has now been checked, it is worth keeping what the server said about itself. After the existing assignments to mNtpTime, mNtpTimeReference and mRoundTripTime, I also store the stratum and leap indicator and expose them through getters next to getRoundTripTime. On a fresh client they are zero, like the other fields. They keep their previous values on failure, which matches what the existing comment says about the m* fields. A caller could, for instance, prefer a low-stratum answer or notice a pending leap second (indicator 1 or 2), which stays accepted.

Several comments have to follow the change. The one before socket.receive must no longer claim unconditionally that every timestamp comes from the server. The requestTime javadoc's return description should say that a reply failing the checks also yields false. getDate's javadoc should mention that an unusable reply also ends in onError. The class javadoc gets a short paragraph on what is rejected. The read32 comment that callers read between offsets 16 and 47 stays true: the new timestamp checks call read32 only at 32, 36, 40 and 44, and the header and kiss-code helpers index the buffer directly at bytes 0, 1 and 12 to 15.

The request itself does not change. Byte 0 is still mode 3, version 3, the transmit timestamp is written the same way, and the port and packet size are unchanged, so nothing a server relies on moves. The arithmetic for ntpTimeMs and mRoundTripTime is untouched, so a well-formed reply produces exactly the same time and delay as before. The worked example in the existing comment still holds.

A test should feed requestTime, or at least the check, hand-built buffers. A correct 48-byte reply with 0x1C and stratum 2 must pass and set the new fields. A 47-byte length must be rejected. Mode 3 or 5 must be rejected. Stratum 0 with "RATE" must produce a message containing RATE, and stratum 16 must be rejected. First byte 0xDC must be rejected as unsynchronized, while 0x5C (leap 1) must pass. A zero transmit or zero receive timestamp must be rejected. After any rejection, getNtpTime must still return its previous value.

@@ -15,6 +15,12 @@
  *
  * SNTPClient.getDate(timeZone, listener); the listener receives the day of
  * the month of the server time, formatted for the given time zone.
+ *
+ * Replies are checked before their time is used: a reply that is too short,
+ * is not a server reply, comes from an unsynchronized server, is a
+ * kiss-o'-death reply or lacks its timestamps is reported through
+ * {@link Listener#onError(Exception)} with an
+ * {@link InvalidResponseException} instead.
  *
  */
 public class SNTPClient {
@@ -40,6 +46,18 @@
 	private static final int NTP_MODE_CLIENT = 3;
 	/** NTP version sent in the request */
 	private static final int NTP_VERSION = 3;
+	/** NTP mode server is coded as 4, the only mode accepted in a reply */
+	private static final int NTP_MODE_SERVER = 4;
+	/** Leap indicator value meaning the server clock is not synchronized */
+	private static final int NTP_LEAP_NOSYNC = 3;
+	/** Stratum 0 marks a kiss-o'-death reply, which carries no usable time */
+	private static final int NTP_STRATUM_DEATH = 0;
+	/** Highest stratum of a synchronized server */
+	private static final int NTP_STRATUM_MAX = 15;
+	/** Offset of the byte holding the stratum */
+	private static final int STRATUM_OFFSET = 1;
+	/** Offset of the reference identifier, which holds the kiss code when stratum is 0 */
+	private static final int REFERENCE_ID_OFFSET = 12;
 	/** Offset of the byte where the transmit ntp time is set */
 	private static final int TRANSMIT_TIME_OFFSET = 40;
 	/** Offset of the byte where the receive ntp time is set */
@@ -60,6 +78,18 @@
 	SNTPClient(Listener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Reported through {@link Listener#onError(Exception)} when the server answers, but the reply
+	 * cannot be used to set the time. The message names the reason.
+	 */
+	public static class InvalidResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidResponseException(String message) {
+			super(message);
+		}
+	}
 	/*
 	 * Timestamps of packets are unsigned 32 bit big endian numbers.
 	 * The integral part (seconds) is contained in the first 32 bit word,
@@ -72,6 +102,10 @@
 	private long mNtpTimeReference;
 	/** The roundtrip delay time in milliseconds */
 	private long mRoundTripTime;
+	/** The stratum of the server that answered the last successful request */
+	private int mStratum;
+	/** The leap indicator of the last successful reply, 0 to 2 */
+	private int mLeapIndicator;
 
 	/**
 	 * Sends an NTP request to the given host and processes the response.
@@ -80,7 +114,8 @@
 	 *            host name of the Time Server
 	 * @param timeoutMs
 	 * 		timeout in Milliseconds
-	 * @return true if the request succeeded
+	 * @return true if the request succeeded and the reply passed the SNTP checks; a reply that
+	 * 		fails them is reported through onError as an {@link InvalidResponseException}
 	 */
 	public boolean requestTime(String ntpHost, int timeoutMs) {
 		/*
@@ -124,12 +159,17 @@
 			// Get response, which will block until data arrives or read timeout occurs.
 			// Receive may throw exception if it's not successful
 			packet = new DatagramPacket(buffer, buffer.length);
-			// The reply is read into the same buffer and overwrites the request, so every
-			// timestamp read below comes from the server.
+			// The reply is read into the same buffer and overwrites the request. Only a full-size
+			// reply overwrites every field, which checkResponse enforces below before any
+			// timestamp is read.
 			socket.receive(packet);
 
 			// Monotonic clock at the time of the response
 			long responseMillisRef = SystemClock.elapsedRealtime();
+
+			// Rejects unusable replies before any of them can reach the m* fields. Done after the
+			// clock reading so the check does not count towards the round trip.
+			checkResponse(buffer, packet.getLength());
 			long roundTripDelayMs = responseMillisRef - requestMillisRef;
 
 			// Device wall time at arrival, derived from the request time plus the monotonic delay
@@ -161,6 +201,9 @@
 			mNtpTimeReference = responseMillisRef;
 			// Round trip delay without the time spent on the server
 			mRoundTripTime = roundTripDelayMs - (transmitTimeStamp - receiveTimeStamp);
+			// What the server said about itself, kept alongside the time it sent
+			mStratum = readStratum(buffer);
+			mLeapIndicator = readLeapIndicator(buffer);
 
 			result = true;
 		} catch (Exception e) {
@@ -194,6 +237,22 @@
 	 */
 	public long getRoundTripTime() {
 		return mRoundTripTime;
+	}
+
+	/**
+	 * @return stratum of the server that answered the last successful request, 1 to 15, or 0
+	 * 		before any request succeeded
+	 */
+	public int getStratum() {
+		return mStratum;
+	}
+
+	/**
+	 * @return leap indicator of the last successful reply: 0 for no warning, 1 when the last
+	 * 		minute of the day has 61 seconds, 2 when it has 59
+	 */
+	public int getLeapIndicator() {
+		return mLeapIndicator;
 	}
 
 	/**
@@ -222,6 +281,106 @@
 		// Each branch maps a negative byte to its unsigned value, e.g. 0xF0 (-16) to 0x70 + 128 =
 		// 240. The sum therefore lies in 0..2^32-1 and is never negative.
 		return  (int24) + (int16) + (int8) + (int0);
+	}
+
+	/**
+	 * Reads the leap indicator from the two high bits of the first byte.
+	 *
+	 * @param buffer
+	 * @return leap indicator, 0 to 3
+	 */
+	private int readLeapIndicator(byte[] buffer) {
+		// The shift sign-extends negative bytes, the mask keeps only the two bits, e.g. 0xDC gives 3.
+		return (buffer[0] >> 6) & 0x3;
+	}
+
+	/**
+	 * Reads the mode from the three low bits of the first byte.
+	 *
+	 * @param buffer
+	 * @return mode, 0 to 7
+	 */
+	private int readMode(byte[] buffer) {
+		return buffer[0] & 0x7;
+	}
+
+	/**
+	 * Reads the stratum byte as an unsigned value.
+	 *
+	 * @param buffer
+	 * @return stratum, 0 to 255
+	 */
+	private int readStratum(byte[] buffer) {
+		return buffer[STRATUM_OFFSET] & 0xFF;
+	}
+
+	/**
+	 * Reads the four character kiss code of a stratum 0 reply.
+	 *
+	 * @param buffer
+	 * @return the printable ASCII characters of the reference identifier
+	 */
+	private String readKissCode(byte[] buffer) {
+		StringBuilder code = new StringBuilder(4);
+		for (int i = REFERENCE_ID_OFFSET; i < REFERENCE_ID_OFFSET + 4; i++) {
+			char c = (char) (buffer[i] & 0xFF);
+			// Kiss codes are printable ASCII, padded with zero bytes when shorter than four.
+			if (c >= 0x20 && c < 0x7F) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * @param buffer
+	 * @param offset
+	 * @return true if both 32 bit words of the timestamp at offset are zero
+	 */
+	private boolean isZeroTimeStamp(byte[] buffer, int offset) {
+		return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
+	}
+
+	/**
+	 * Checks the header and timestamps of a server reply as SNTP requires of a client.
+	 *
+	 * @param buffer
+	 * 		the received packet
+	 * @param length
+	 * 		number of bytes the server actually sent
+	 * @throws InvalidResponseException
+	 * 		if the reply is too short, not a server reply, a kiss-o'-death reply, from an
+	 * 		unsynchronized server, or lacks its receive or transmit time
+	 */
+	private void checkResponse(byte[] buffer, int length) throws InvalidResponseException {
+		// A short reply leaves bytes of the request behind in the shared buffer, which would then
+		// be read as server timestamps.
+		if (length < NTP_PACKET_SIZE) {
+			throw new InvalidResponseException("Reply too short: " + length + " bytes");
+		}
+		int mode = readMode(buffer);
+		if (mode != NTP_MODE_SERVER) {
+			throw new InvalidResponseException("Unexpected mode in reply: " + mode);
+		}
+		int stratum = readStratum(buffer);
+		if (stratum == NTP_STRATUM_DEATH) {
+			throw new InvalidResponseException("Server sent kiss-o'-death reply: "
+					+ readKissCode(buffer));
+		}
+		if (stratum > NTP_STRATUM_MAX) {
+			throw new InvalidResponseException("Invalid stratum in reply: " + stratum);
+		}
+		if (readLeapIndicator(buffer) == NTP_LEAP_NOSYNC) {
+			throw new InvalidResponseException("Server clock is not synchronized");
+		}
+		// A zero timestamp means the server never set it. readTimeStamp would turn it into a date
+		// in 1900.
+		if (isZeroTimeStamp(buffer, RECEIVE_TIME_OFFSET)) {
+			throw new InvalidResponseException("Server sent no receive time");
+		}
+		if (isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET)) {
+			throw new InvalidResponseException("Server sent no transmit time");
+		}
 	}
 
 	/**
@@ -285,7 +444,8 @@
 
 	/**
 	 * Returns at once, and the result arrives only through the listener. On failure onError is
-	 * called and onTimeReceived is not.
+	 * called and onTimeReceived is not. Failures include a reply that arrives but fails the SNTP
+	 * checks, which is passed as an {@link InvalidResponseException}.
 	 */
 	public static void getDate(final TimeZone timeZone, final Listener listener) {
 		new Thread(new Runnable() {
